Loading a snow report from the database fails whenever the query's cursor does not carry every one of the report's fourteen columns. A lookup that selects only a few columns, such as a map id and a report name, cannot be turned into a Report at all, because the load reads each column blindly. A column that is absent should simply leave that field empty, just as a stored NULL does, while the columns that are present still load normally. Rows that include every column must load exactly as they do today.

Today initialize looks up an index for each of the fourteen column names with getColumnIndex and then calls getString with each index. The method's own comment admits the weakness: getColumnIndex gives -1 for a name that is not in the projection, and nothing checks for that before the value is read. A column index of -1 is not a valid position. A SQLite-backed cursor rejects it with an exception rather than returning null, so one missing column stops the whole report from loading, including the columns that were present.

That is a real trap for this class in particular. Report has no _id and is keyed by map_id and report_name. It is natural for a DAO method to ask only for those two columns when it picks out the "Upper Mountain" report or lists a map's reports, or to add a column later that older queries do not select. At the moment every such query has to remember to project all fourteen names, and the only documentation of that rule is a comment.

The fields are all nullable text. ReportFactory already leaves snowfall48, snowfall72 and both surface condition fields null, and the views read them through getters that apparently cope with null. An absent column therefore has an obvious meaning: the field stays null. That is the same thing getString already gives for a column that is present but holds SQL NULL, so callers see nothing new.

I want each column read to go through one small private static method that takes the cursor and a column name. It returns null when getColumnIndex is negative and otherwise returns getString at that index. initialize then becomes fourteen assignments, one per field, in the same order as now and with the same column names. The block of fourteen index variables goes away, because nothing else uses them.

I considered switching to getColumnIndexOrThrow. That only turns the failure into a clearer exception, and the goal is for a partial projection to work. I also considered checking each of the fourteen indexes inline before its getString. That would keep the current two-block layout, but it would repeat the same condition fourteen times. Because the column name and the field are then declared in two separate places, a future column could easily get its index lookup without its check. Keeping the lookup and the check together in one method makes the pairing impossible to get wrong.

A related question is whether a missing column should leave the field as it was or set it to null. For a freshly constructed Report the two are the same. If an entity is ever initialized twice, though, keeping the old value would mix data from two rows. Setting null means the object always reflects exactly the row it was read from.

Here is a cursor positioned on a row whose projection is only map_id and report_name, with the values "12" and "Upper Mountain". Under the present lines, getColumnIndex("base") returns -1 and the getString call on that index throws, so the caller gets no report. Under the new lines, mapId is "12", name is "Upper Mountain", and base, temp and the other ten fields are null. Now take a cursor with all fourteen columns where temp holds "28" and secondary_surface_conditions is NULL. Before and after, temp reads "28" and secondarySurfaceConditions reads null, so full rows behave identically.

getContentValues does not change. It still writes all fourteen columns under the same names, so the stored format and the symmetry described at the top of the file are untouched. The public getters and setters are also untouched, so the handler that fills a report from XML and the views that read it compile and behave as before. The javadoc on initialize currently says every column must be in the projection, and that stops being true. I am rewriting it to say that a missing column leaves its field null.

One edge case is a column name that appears twice, as a join can produce. getColumnIndex picks one of them as it does today, and the method passes that index straight to getString, so nothing changes there. Another is a cursor not positioned on a row. That still fails inside getString exactly as before, which is correct, because that is a caller error and not a projection choice.

A test should build a MatrixCursor with only map_id and report_name, move to the first row, and check two things: initialize does not throw, and it sets those two fields while leaving, say, base and windSpeed null. A second case should project all fourteen columns with distinct values and confirm that every getter returns its own column's value. That guards against a name being paired with the wrong field now that the names sit beside the assignments. A third case should hold an explicit NULL in a present column and confirm that the field comes back null.

@@ -68,41 +68,38 @@
     }
 
     /**
-     * Every one of the fourteen columns must be in the cursor's projection, since getColumnIndex
-     * gives -1 for a missing name.
+     * Reads the fourteen columns from the cursor's current row. A column missing from the
+     * projection leaves its field null instead of failing the whole read, so a query that selects
+     * only some of the columns still yields a usable report.
      */
     @Override
     public void initialize(Cursor theCursor) {
-        int indexMapId = theCursor.getColumnIndex("map_id");
-        int indexName = theCursor.getColumnIndex("report_name");
-        int indexBase = theCursor.getColumnIndex("base");
-        int indexSnowFallOverNight = theCursor.getColumnIndex("snow_fall_over_night");
-        int indexSnowFall48 = theCursor.getColumnIndex("snow_fall_48");
-        int indexSnowFall72 = theCursor.getColumnIndex("snow_fall_72");
-        int indexTemp = theCursor.getColumnIndex("temp");
-        int indexTempHigh = theCursor.getColumnIndex("temp_high");
-        int indexTempLow = theCursor.getColumnIndex("temp_low");
-        int indexWeatherConditions = theCursor.getColumnIndex("weather_conditions");
-        int indexWindDirection = theCursor.getColumnIndex("wind_direction");
-        int indexWindSpeed = theCursor.getColumnIndex("wind_speed");
-        int indexSurfaceConditions = theCursor.getColumnIndex("surface_conditions");
-        int indexSecondarySurfaceConditions =
-                theCursor.getColumnIndex("secondary_surface_conditions");
-
-        mapId = theCursor.getString(indexMapId);
-        name = theCursor.getString(indexName);
-        base = theCursor.getString(indexBase);
-        snowfallOverNight = theCursor.getString(indexSnowFallOverNight);
-        snowfall48 = theCursor.getString(indexSnowFall48);
-        snowfall72 = theCursor.getString(indexSnowFall72);
-        temp = theCursor.getString(indexTemp);
-        tempHigh = theCursor.getString(indexTempHigh);
-        tempLow = theCursor.getString(indexTempLow);
-        weatherConditions = theCursor.getString(indexWeatherConditions);
-        windDirection = theCursor.getString(indexWindDirection);
-        windSpeed = theCursor.getString(indexWindSpeed);
-        surfaceConditions = theCursor.getString(indexSurfaceConditions);
-        secondarySurfaceConditions = theCursor.getString(indexSecondarySurfaceConditions);
+        mapId = getStringOrNull(theCursor, "map_id");
+        name = getStringOrNull(theCursor, "report_name");
+        base = getStringOrNull(theCursor, "base");
+        snowfallOverNight = getStringOrNull(theCursor, "snow_fall_over_night");
+        snowfall48 = getStringOrNull(theCursor, "snow_fall_48");
+        snowfall72 = getStringOrNull(theCursor, "snow_fall_72");
+        temp = getStringOrNull(theCursor, "temp");
+        tempHigh = getStringOrNull(theCursor, "temp_high");
+        tempLow = getStringOrNull(theCursor, "temp_low");
+        weatherConditions = getStringOrNull(theCursor, "weather_conditions");
+        windDirection = getStringOrNull(theCursor, "wind_direction");
+        windSpeed = getStringOrNull(theCursor, "wind_speed");
+        surfaceConditions = getStringOrNull(theCursor, "surface_conditions");
+        secondarySurfaceConditions = getStringOrNull(theCursor, "secondary_surface_conditions");
+    }
+
+    /**
+     * Reads the named column as text, or null when the cursor's projection does not include it;
+     * getColumnIndex gives -1 for a missing name, which getString cannot take.
+     */
+    private static String getStringOrNull(Cursor theCursor, String columnName) {
+        int index = theCursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return null;
+        }
+        return theCursor.getString(index);
     }
 
     /**
